After a successful consume, a later consume on the same native promise that finds no ready entry hands back the very Loadable that was already returned, along with its placement as owner. The debug log then reports the cache as not empty even though it is. Callers that must never show the same native ad twice have no way to tell a fresh ad from a repeat. I want an opt-in way to build the promise so that an empty consume yields the empty marker and the original owner. Existing construction must behave exactly as it does today.

Right now consume marks the tracker as consumed, asks pollReadyNative for an entry whose Loadable is a NativeAdapter that reports isReady, and only touches current and owner when such an entry exists. If the loop drains the cache and returns null, both fields keep whatever they held. On the first call that is the EmptyNativeAdapter from the constructor and the owner passed in. After any successful call, though, it is the adapter that was just marked shown and that entry's placement. The comment above the null check already warns that a later consume can return the same Loadable as a previous one.

This causes two problems. A caller cannot tell whether consume gave it a new ad or replayed the old one, because both are plain Loadables and the replay is not an EmptyNativeAdapter. The second problem is consumeMessage. It decides "Cache is empty" by checking whether current is an EmptyNativeAdapter. Take a cache holding one ready native entry. The first consume returns that adapter and logs "Cache is empty = false". A second consume pops null, leaves current unchanged, returns the same adapter and logs "Cache is empty = false" again, although nothing was served.

I don't want to change the default. Some callers probably rely on getCurrent and getOwner still pointing at the last shown ad after a failed consume, and the AdObserverSource contract may depend on that. So the new behaviour is opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean reuseLastOnEmpty set to true. That way every existing construction compiles and behaves the same. When the flag is false and pollReadyNative returns null, consume sets current to a new EmptyNativeAdapter and owner back to the owner given at construction.

For the owner reset I need that starting value, which the class does not keep. owner is mutable and is overwritten on success. I add a private final initialOwner assigned next to owner in the constructor. I considered reusing the single EmptyNativeAdapter instance created in the constructor instead of a new one. But current has already been overwritten by then, so I would need another field for it. The constructor already creates a new one freely, and consumeMessage only does an instanceof check, so a new instance is fine and simpler.

A setter instead of a constructor argument would let the policy flip between consumes. That makes the state harder to reason about. Fixing it at construction matches how cache and tracker are handled. I also add a read-only isReuseLastOnEmpty so code holding a promise can tell which policy it has. I leave pollReadyNative untouched. Stale entries are still destroyed and the cache is still drained the same way, and the ClassCastException for a non-InstanceCache AdUnitMeta still applies in both modes.

There are edge cases. With the flag false, the very first empty consume looks the same as today, because current already is an EmptyNativeAdapter and owner is the constructor's owner. The behaviours only diverge after a success. The adapter replaced in current is not destroyed here. It was handed to the caller, who owns its lifetime, so destroying it would break an ad that may be on screen. markConsumed still runs first in both modes, so the tracker counts are unchanged.

Two comments become false and need updating: the header, which says that otherwise both keep their earlier values, and the comment above the null check. Both now describe the default and the alternative. With the cache holding one ready entry and the flag false, the first consume returns the adapter and logs "Cache is empty = false". The second returns an EmptyNativeAdapter with getOwner equal to the constructor's owner and logs "Cache is empty = true". With the three-argument constructor the second call still returns the adapter, exactly as now.

A test should pin down both modes over the same sequence of a ready entry followed by an empty cache. It should check the returned Loadable's identity and type, getOwner, and that the tracker was marked consumed twice. It should also check that a non-ready NativeAdapter popped during the empty call is still destroyed. Finally, it should show that the first consume on an empty cache gives identical results under either flag.

@@ -1,9 +1,11 @@
 /*
  * Serves native ads from the instance cache. consume first marks the tracker as consumed, then
  * asks pollReadyNative for a ready entry. When one is found, its Loadable becomes current and its
- * placement becomes owner. Otherwise both keep their earlier values, which start as an
- * EmptyNativeAdapter and the owner passed to the constructor. pollReadyNative casts cache to
- * InstanceCache, so any other AdUnitMeta throws ClassCastException.
+ * placement becomes owner. Otherwise, by default, both keep their earlier values, which start as
+ * an EmptyNativeAdapter and the owner passed to the constructor. A promise built with
+ * reuseLastOnEmpty set to false instead falls back to a fresh EmptyNativeAdapter and the
+ * constructor's owner, so an already shown Loadable is not handed out again. pollReadyNative
+ * casts cache to InstanceCache, so any other AdUnitMeta throws ClassCastException.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -22,11 +24,28 @@
     public AdPlacement owner;
     public final AdUnitMeta cache;
     public final CacheEvents tracker;
+    // Owner passed to the constructor, restored when nothing is ready and reuse is off.
+    private final AdPlacement initialOwner;
+    private final boolean reuseLastOnEmpty;
 
     public NativeAdPromise(
             AdUnitMeta cache,
             AdPlacement owner,
             CacheEvents tracker
+    ) {
+        this(cache, owner, tracker, true);
+    }
+
+    /**
+     * @param reuseLastOnEmpty when true, a consume that finds nothing ready returns the previous
+     *     Loadable again; when false, it returns a fresh EmptyNativeAdapter and restores the
+     *     owner passed here.
+     */
+    public NativeAdPromise(
+            AdUnitMeta cache,
+            AdPlacement owner,
+            CacheEvents tracker,
+            boolean reuseLastOnEmpty
     ) {
         this.cache = cache;
         this.tracker = tracker;
@@ -34,18 +53,24 @@
         // cache.
         this.current = new EmptyNativeAdapter();
         this.owner = owner;
+        this.initialOwner = owner;
+        this.reuseLastOnEmpty = reuseLastOnEmpty;
     }
 
     @Override
     public final Loadable consume() {
         tracker.markConsumed();
         CacheEntry ready = pollReadyNative();
-        // When nothing is ready, current keeps its earlier value, so a later consume can return
-        // the same Loadable as a previous one.
+        // When nothing is ready and reuseLastOnEmpty is true, current keeps its earlier value, so
+        // a later consume can return the same Loadable as a previous one. When it is false,
+        // current and owner go back to their starting values.
         if (ready != null) {
             current = ready.loadable;
             ready.markShown();
             owner = ready.placement;
+        } else if (!reuseLastOnEmpty) {
+            current = new EmptyNativeAdapter();
+            owner = initialOwner;
         }
         XMediatorLogger.INSTANCE.debug_brL6HTI(CacheLog.TAG, () -> consumeMessage(this));
         return current;
@@ -63,6 +88,10 @@
     @Override
     public final AdPlacement getOwner() {
         return owner;
+    }
+
+    public final boolean isReuseLastOnEmpty() {
+        return reuseLastOnEmpty;
     }
 
     public final CacheEntry pollReadyNative() {
